The certification wizard test says the camera writes a file of its own rather than an earlier slot's, but the check cannot catch every case. It only asserts that the camera's output file does not exist yet. The front slot's output file is deliberately never written, because that photo arrives through the result's data Uri. So if the camera were handed the front slot's path, the file would still be missing and the test would pass. The camera is also only ever used for the third slot. Reuse of any earlier slot's path should fail the test, and every slot should be covered when filled by the camera.

Today the wizard test fills the three photo slots in three different ways. For iv_front it calls choose with the gallery button and throws away the returned File. It writes the picked image to a separate temp file and delivers that as the result's data Uri. For iv_back it goes through photo(), which writes a PNG to the slot's output file and delivers request code 1 with null data. For iv_allbody it chooses the camera button, asserts that the returned file does not exist, writes a PNG there, and delivers request codes 2 and then 3. The comment above that assertion says it shows the third slot did not reuse an earlier slot's path.

That claim only holds for iv_back. The front slot's output file is never written; the comment next to the result delivery says so on purpose. If the fragment handed the camera the same path it gave iv_front, shot.exists() would still be false, the assertion would pass, and the bug would go unnoticed. The test is therefore weaker than its own comment, and the weak case is the one a real implementation is most likely to get wrong. A per-fragment "current output file" field that is only replaced for some sources, for example, would go unnoticed.

The fix has to keep the front slot's output file unwritten. Writing a PNG there would let the fragment read the output file instead of the data Uri, and the data-Uri case would quietly stop being tested. So existence alone cannot catch reuse of the front path. The only dependable signal is the path itself. I keep the File that choose returns for iv_front, and compare the camera's file against it with assertNotEquals. File.equals compares abstract paths, so two Files built from the same Uri path compare equal. That is exactly the reuse I want to reject.

To compare against iv_back as well, photo() must hand back the file it wrote. Today it returns void, so I change it to return the File from choose after writing and delivering the result. No other code calls photo() as far as I know; it is a static helper of this test class. A void call site still compiles if the result is ignored.

The camera sequence also deserves a helper of its own. Its steps are choosing with tv_touxiang_camera, asserting the file is absent, writing the PNG, and delivering codes 2 then 3. I want to run it for every slot, and copying it three more times would invite drift. So I add a static camera(a, cert, slot) beside photo() that does exactly those steps and returns the File. The assertFalse on existence moves into it, so the existing check stays and now runs on every camera shot. The comment about request codes 2 and then 3 moves into the helper too. In the wizard test the inline block becomes one camera call on iv_allbody, followed by assertNotEquals against front and against back, and then the same submit click as before.

Take the wizard test as it will run. Suppose the fragment gives front the path A, back the path B and the camera on iv_allbody the path C, all different. Today that passes, and after the change it still passes. Now suppose the camera were given A again. Today shot.exists() is false, because nothing was ever written to A, so the test passes wrongly. After the change, camera() still sees A as absent and writes it. But assertNotEquals(front, shot) compares A with A and fails, naming the reuse. If the camera were given B, the existence check inside camera() fails first, as it does today.

Only the third slot ever meets the camera, though. A fragment could get the camera path right for the full-body slot and wrong for the front or back slot, and nothing would notice. So I add a test that opens the wizard at step 3, the same way stepsBeforeTheSavedOneAreSkippedAndBackGoesOneStep does. It signs in a fresh phone number, 13800000754, following 751 to 753 used by the other tests. It fills the name, clicks the idcard option and types the same valid ID number the wizard test uses. It then shoots each of iv_front, iv_back and iv_allbody through camera() in turn.

In this test every slot's file is written before the next slot is chosen, so existence is now a complete signal. If the back slot were given the front's path, camera() would find a PNG already there and fail. I still gather the paths into a HashSet and assert that each add succeeds. The existence check and the set overlap, but the set states the property directly, and a failure on it says plainly that two slots shared one path.

Then the test submits and waits for TransferVerificationFragement. Earlier in the wizard test, submitting with only two photos keeps the form in place. Reaching the card step after three camera shots therefore shows the fragment really took all three, and did not just hand out paths it then ignored.

Gallery output files across slots I leave alone. The wizard test's front slot shows that a gallery may skip the output file entirely. I do not know whether the app means to use one crop file for all gallery picks. Asserting distinct gallery paths would pin down behaviour nobody has specified. The new comparisons in the wizard test are only between the camera's file and the earlier ones, which matches the comment's claim. The comment gains a sentence explaining why the path is compared as well as existence.

A few small things follow. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. HashSet and Set need java.util imports next to the existing java.util.concurrent.Callable. The new test calls choose, and so clicks slots and dialog buttons, several times in a row without an explicit idle. The wizard test already does this between choose on iv_front and photo on iv_back, so the ButterKnife debounce reset in the @After method and the polling in showing() are probably enough here too. That is a pattern this class already relies on, not a new one.

Nothing the test asserts today is loosened. The existence check on the camera file still runs, now inside camera() and for more slots. The missing-photo check, the 15-digit account check, the review step checks and the refusal path are untouched. The wizard test reaches the same steps in the same order with the same request codes, so a correct fragment passes before and after. A fragment that reuses the front slot's path for the camera, or hands any two camera slots one path, now fails.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -101,12 +104,27 @@
         return new File(((Uri) BAccounts.nextStarted().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
-    /** Picks a photo from the gallery for one of the three slots. */
-    static void photo(ApplyActivity a, CertificationFragement cert, int slot) throws Exception {
-        png(choose(a, slot, R.id.tv_touxiang_xiangce));
+    /** Picks a photo from the gallery for one of the three slots; gives the file it wrote. */
+    static File photo(ApplyActivity a, CertificationFragement cert, int slot) throws Exception {
+        File file = choose(a, slot, R.id.tv_touxiang_xiangce);
+        png(file);
         // Request code 1 with null data: the fragment is expected to read the PNG just written to
         // the output file.
         cert.onActivityResult(1, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /** Takes a photo with the camera for one of the three slots; gives the file it wrote. */
+    static File camera(ApplyActivity a, CertificationFragement cert, int slot) throws Exception {
+        File file = choose(a, slot, R.id.tv_touxiang_camera);
+        // The camera's output file must not exist yet, so a slot handed the path of a slot already
+        // written fails here.
+        assertFalse(file.exists());
+        png(file);
+        // The photo is completed by results with request codes 2 and then 3.
+        cert.onActivityResult(2, Activity.RESULT_OK, null);
+        cert.onActivityResult(3, Activity.RESULT_OK, null);
+        return file;
     }
 
     static void png(File file) throws Exception {
@@ -149,13 +167,13 @@
         a.findViewById(R.id.idcard).performClick();
         type(a, R.id.et_idnum, "11010519491231002X");
         // a gallery that ignores the crop extras hands back the picked image
-        choose(a, R.id.iv_front, R.id.tv_touxiang_xiangce);
+        File front = choose(a, R.id.iv_front, R.id.tv_touxiang_xiangce);
         File picked = File.createTempFile("picked", ".png");
         png(picked);
         // The output file from choose is left unwritten, and the picked image arrives only as the
         // result's data Uri.
         cert.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        photo(a, cert, R.id.iv_back);
+        File back = photo(a, cert, R.id.iv_back);
         // a missing photo keeps the form
         a.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,15 +181,11 @@
         // the form in place and no wait can succeed.
         assertTrue(showing(a, CertificationFragement.class).call());
         // the camera writes a file of its own, not an earlier slot's
-        File shot = choose(a, R.id.iv_allbody, R.id.tv_touxiang_camera);
-        // The camera's output file must not exist yet, which shows that the third slot did not
-        // reuse an earlier slot's path.
-        assertFalse(shot.exists());
-        png(shot);
-        // The third photo is completed by results with request codes 2 and then 3 before
-        // submitting.
-        cert.onActivityResult(2, Activity.RESULT_OK, null);
-        cert.onActivityResult(3, Activity.RESULT_OK, null);
+        File shot = camera(a, cert, R.id.iv_allbody);
+        // camera() only finds the back slot's file in the way: the front slot's output file was
+        // never written, so reuse of its path shows only when the paths are compared.
+        assertNotEquals(front, shot);
+        assertNotEquals(back, shot);
         a.findViewById(R.id.btn_submit).performClick();
 
         BAccounts.waitUntil(showing(a, TransferVerificationFragement.class));
@@ -217,6 +231,27 @@
         // btn_back_new goes back exactly one step, to ApplyStepFragment.
         a.findViewById(R.id.btn_back_new).performClick();
         BAccounts.waitUntil(showing(a, ApplyStepFragment.class));
+    }
+
+    @Test
+    public void everyCameraSlotWritesAFileOfItsOwn() throws Exception {
+        BProfile.signIn("13800000754");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("step", 3);
+        ApplyActivity a = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
+        BAccounts.waitUntil(showing(a, CertificationFragement.class));
+        CertificationFragement cert = a.certificationFragment;
+        type(a, R.id.et_name, "张三");
+        a.findViewById(R.id.idcard).performClick();
+        type(a, R.id.et_idnum, "11010519491231002X");
+        // Every slot is shot in turn and each file is written before the next slot is chosen, so
+        // camera() finds any reused path already taken; the set names two slots sharing one path.
+        Set<String> paths = new HashSet<>();
+        for (int slot : new int[] {R.id.iv_front, R.id.iv_back, R.id.iv_allbody}) {
+            assertTrue(paths.add(camera(a, cert, slot).getPath()));
+        }
+        // With all three shots taken the form is complete and moves on to the card step.
+        a.findViewById(R.id.btn_submit).performClick();
+        BAccounts.waitUntil(showing(a, TransferVerificationFragement.class));
     }
 
     @Test
